Tapping a second tournament while the first is still loading starts a second load. Both loads write the shared game list, and each one pushes its own details screen. The user can end up with two stacked screens, or a screen showing the other league's games. While one tournament is loading, further tournament taps should be ignored.

Each tap on a tournament row starts a `LoadTournament` on the thread pool. `onPreExecute` disables only the tapped row's view. Other rows stay clickable, so a second row can start its own load while the first is still running. Both tasks write "historyGames" through `ParseLiveScores`, or the empty list on failure. Whichever finishes last wins. Each `onPostExecute` then commits its own replace-and-addToBackStack transaction.

Example: the user taps the row at position 3, then the row at position 5, before the first feed arrives. Today two details fragments land on the back stack, so the user must press Back twice. The top screen can also show position 3's games if that feed finishes second. After the change, the tap on position 5 returns at once and nothing is recorded. Only position 3's details open. Once its `onPostExecute` has run, position 5 can be tapped normally.

The per-row `setClickable(false)` cannot cover this, because it only guards one view. It also does not reliably guard that row. If the holder is rebound while loading, `bindTournament` calls `setOnClickListener`, and that makes the view clickable again. So I am adding one adapter-level boolean. The click listener checks it first and sets it before executing the task. `onPostExecute` clears it, which runs on the main thread, the same thread as the click. Clearing it in `onPreExecute` or `doInBackground` would be wrong, since the window we need to close lasts until the fragment is committed.

The flag must be cleared together with the row restore, before the `fragment.isAdded()` early return. Otherwise, leaving the list mid-load would block every future tap for this adapter instance. `doInBackground` catches every `Exception`, so `onPostExecute` always follows a started load, and the flag cannot get stuck on a failed download. The skipped tap also skips the "livescoreOrRankingsFirstScreen" write, so that key keeps the position of the tournament actually opened. A test should tap two rows before the first load completes and assert that one transaction is committed. It should also assert that a tap after completion starts a new load.

@@ -62,6 +62,11 @@
      * 2.
      */
     private int lastPositionAnimation = -1;
+    /**
+     * True from a tournament tap until its load finishes; taps on any tournament row are ignored
+     * meanwhile, so only one details screen opens and "historyGames" holds that tournament.
+     */
+    private boolean tournamentLoading = false;
     private final BannerRows bannerRows;
 
     public LiveScoresAdapter(Context context, GridLayoutManager layoutManager, FragmentManager fragmentManager,
@@ -147,6 +152,12 @@
         holder.row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Another tournament is still loading; opening a second one would race it for
+                // "historyGames" and push a second details screen.
+                if (tournamentLoading) {
+                    return;
+                }
+                tournamentLoading = true;
                 // Records the tapped row's position under the same key the standings list writes.
                 MyApplication.getInstance().set("livescoreOrRankingsFirstScreen", position);
                 // The pool executor starts the load at once instead of queuing it behind other
@@ -197,11 +208,12 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // The row is restored before the fragment check, so the holder is never left disabled
-            // with its spinner running.
+            // The row and the loading flag are restored before the fragment check, so the holder
+            // is never left disabled with its spinner running and later taps are accepted again.
             holder.animation.setVisibility(View.GONE);
             holder.arrowRight.setVisibility(View.VISIBLE);
             holder.row.setClickable(true);
+            tournamentLoading = false;
             // Stops once the list fragment is no longer added, so no details screen is committed
             // from a screen the user has left.
             if (!fragment.isAdded()) {
